The setters in the bookmark model each call notifyPropertyChanged with a bare number (3, 1, 2, 4, 7, 8, 9). Nothing in the class says which number belongs to which property, so a reader has to trust each call by eye, and a wrong number would go unnoticed. The int setters also compare through Objects.equals, which boxes two primitives just to compare them. The setters should be simpler to read and check. Every setter must still notify with exactly the same id and under exactly the same conditions, because bound layouts depend on those ids.

Each setter in this model follows the same pattern. It returns early if the new value equals the stored one. Otherwise it writes the field and calls notifyPropertyChanged with a literal. The literals are 3 for Bookmark_Id, 1 for the creation date, 2 for the description, 4 for the position, 7 for Course_Id, 8 for UserCourse_Id and 9 for UserName. Those numbers are the only link between a setter and the property id a bound view listens for. Because they are scattered and unnamed, a copy-paste slip such as notifying 4 from setCourse_Id would compile and fail quietly.

The item binding probably dispatches on these exact numbers in its change handler, since it reads Bookmark_CreationDate, Bookmark_Position, Bookmark_Id and UserName from the model. So the values themselves must not change, and the order of "write field, then notify" must not change either. What can change is how the numbers are spelled. I will collect them once near the top of the class as private static final int constants named after their properties. A short comment will say the values are fixed. Each setter then notifies with the named constant.

I considered pulling the compare-write-notify sequence into one shared helper. Without reflection a helper cannot write the caller's field. The only workable version would write the field first and compare afterwards, and that would overwrite the field even when the values are equal. For Bookmark_CreationDate that matters: an equal but distinct Date instance would replace the stored reference, and a Date is mutable. I do not want that behaviour change. So I am keeping the pattern in each setter and making it self-describing instead.

The second simplification is the comparison in the setters whose field and parameter are primitive ints. setBookmark_Position(int) and setCourse_Id(int) compare two ints through Objects.equals, which autoboxes both sides. A plain == says the same thing directly. setBookmark_Id takes an Integer but stores into an int. With ==, the Integer is unboxed and compared as an int.

The null case for setBookmark_Id needs a check. Today, passing null makes Objects.equals(5, null) return false, and the assignment this.Bookmark_Id = value then throws a NullPointerException while unboxing. With ==, the unboxing happens in the comparison instead, so the same exception is thrown one line earlier. No notification fires in either case, and the field is untouched in both. I keep the Integer parameter so that no caller's signature expectations shift. I also rewrite the comment above that check, which currently says Objects.equals boxes the field. That would become false, so it will describe the unboxed int comparison instead.

setUserCourse_Id is different. Its field is a nullable Integer, so == against the int parameter would unbox a null field and throw when a fresh Bookmark gets its first UserCourse_Id. That setter must keep Objects.equals, and I will only swap its literal for the constant. The same goes for the Date and String setters, where Objects.equals is exactly the right null-safe comparison. The Objects import therefore stays in use.

Some concrete values, for a Bookmark whose Bookmark_Position is 4. Calling setBookmark_Position(4) today gives Objects.equals(4, 4), which is true, so it returns with no event. Under the new lines 4 == 4 is true, and it likewise returns with no event. Calling setBookmark_Position(10) today writes 10 and notifies 4. Under the new lines it writes 10 and notifies PROPERTY_BOOKMARK_POSITION, which is 4. For setCourse_Id(12) on a course id of 0, both versions write 12 and notify 7.

clone is untouched. It assigns fields directly and fires nothing, and that remains true. The callers that assign fields directly, such as bookmark.Bookmark_Position = position or model.Course_Id = bookmark.Course_Id, are unaffected because no field name or type changes. Callers using setBookmark_Id, setBookmark_CreationDate and setUserName compile as before because no setter signature changes.

A test should pin each setter to its id. Register an OnPropertyChangedCallback and call each setter with a new value. Assert that exactly one callback arrives with 3, 1, 2, 4, 7, 8 or 9 respectively, and that the field already holds the new value inside the callback. A second round with the same values should assert that no callback arrives. It should cover setUserCourse_Id on a fresh instance where the field is null, and setBookmark_Id(null) still throwing NullPointerException.

The ids 5 and 6 are not used by this class, and I am not inventing constants for them. Only the seven properties that have setters here get names. The class header comment, which says each setter notifies with that field's own fixed id, stays accurate.

@@ -17,6 +17,16 @@
  */
 public class Bookmark extends BaseObservable {
 
+    // Property ids passed to notifyPropertyChanged. Bound layouts match change events against
+    // these exact numbers, so each value must stay as it is.
+    private static final int PROPERTY_BOOKMARK_CREATION_DATE = 1;
+    private static final int PROPERTY_BOOKMARK_DESCRIPTION = 2;
+    private static final int PROPERTY_BOOKMARK_ID = 3;
+    private static final int PROPERTY_BOOKMARK_POSITION = 4;
+    private static final int PROPERTY_COURSE_ID = 7;
+    private static final int PROPERTY_USER_COURSE_ID = 8;
+    private static final int PROPERTY_USER_NAME = 9;
+
     /**
      * 获取或设置课程收藏的标识。
      */
@@ -24,16 +34,17 @@
     public int Bookmark_Id;
 
     public void setBookmark_Id(Integer value) {
-        // Objects.equals boxes the int field and compares by value, so setting the same id again
-        // returns early and fires no change event; for example, setting 5 over 5 notifies nothing.
-        if (Objects.equals(this.Bookmark_Id, value)) {
+        // The comparison unboxes value and compares it with the int field, so setting the same id
+        // again returns early and fires no change event; for example, setting 5 over 5 notifies
+        // nothing.
+        if (this.Bookmark_Id == value) {
             return;
         }
 
         this.Bookmark_Id = value;
         // The field is written before notifying, so listeners that read it in the callback see the
         // new value.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_BOOKMARK_ID);
     }
 
     /**
@@ -48,7 +59,7 @@
         }
 
         this.Bookmark_CreationDate = value;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_BOOKMARK_CREATION_DATE);
     }
 
     /**
@@ -63,7 +74,7 @@
         }
 
         this.Bookmark_Description = value;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_BOOKMARK_DESCRIPTION);
     }
 
     /**
@@ -73,12 +84,12 @@
     public int Bookmark_Position;
 
     public void setBookmark_Position(int value) {
-        if (Objects.equals(this.Bookmark_Position, value)) {
+        if (this.Bookmark_Position == value) {
             return;
         }
 
         this.Bookmark_Position = value;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_BOOKMARK_POSITION);
     }
 
     /**
@@ -93,12 +104,12 @@
     public int Course_Id;
 
     public void setCourse_Id(int value) {
-        if (Objects.equals(this.Course_Id, value)) {
+        if (this.Course_Id == value) {
             return;
         }
 
         this.Course_Id = value;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_COURSE_ID);
     }
 
     /**
@@ -118,7 +129,7 @@
         }
 
         this.UserCourse_Id = value;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_USER_COURSE_ID);
     }
 
     /**
@@ -133,7 +144,7 @@
         }
 
         this.UserName = value;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_USER_NAME);
     }
 
     @Override
